When the house list page becomes visible again, for example after returning from a detail page or switching back to the tab, only the project cards on screen report exposure. Strategy, activity, brand, billboard, ad and recommended-servant modules report exposure only when they are scrolled into view, so on-screen modules are undercounted. The page-visible path also guesses project cards from bare numbers, and pending delayed exposures can still fire after the page is hidden. Both exposure paths should report the same events for the same item types, and nothing should be reported once the page is hidden.

The adapter reports exposure from two entry points. The first is `onViewAttachedToWindow`. When `exposureEnabled` is true, it runs a long if/else chain on `holder.getItemViewType()`. The three project card types (`NORMAL_BUILD_ITEM`, `MORE_PIC_BUILD_ITEM`, `ONE_PIC_BUILD_ITEM`) get `trackExposure` plus a 300 ms delayed message through `scheduleExposureDelay`. The other module types each get their own `ActionTracker` call: strategy, activity, single brand, new billboard, billboard, ad and recommend-servant.

The second entry point is `setPageVisible`. It stores the flag, reads the first and last visible positions from the `LinearLayoutManager`, and loops over them. In that loop it only reacts when `getItemViewType(i)` is 1, 2 or 3, and then calls `trackExposure` and `scheduleExposureDelay`. Every other module type is skipped.

So the two paths disagree. If a strategy or billboard module is already on screen when the page turns visible, no exposure is reported for it until it is detached and attached again by scrolling. The project cards next to it are reported. The cause is that the per-type dispatch exists only inside `onViewAttachedToWindow`, and `setPageVisible` carries a hand-made, narrower copy of it.

The literals 1, 2 and 3 in `setPageVisible` are another weak spot. They probably match the three project card constants used by name everywhere else in the class, but nothing ties them together. A change to those constants would quietly break the page-visible exposure.

I want a single place that decides what to report for a given position, view type and entity, and I want both entry points to call it. I'll pull the project-card test into a small predicate, `isProjectCardType`, written with the named constants. `onViewDetachedFromWindow` already tests the same three constants before calling `handler.removeMessages`, so it can use the predicate too.

On top of the predicate sits `trackItemExposure`. For a project card it runs `trackExposure` and schedules the delayed message. For anything else it hands off to `trackModuleExposure`, which is a switch on the view type holding exactly the `ActionTracker` calls from today's chain, including the `instanceof` checks for `SingleBrand` and `Billboard`. A switch works here because `convert` already switches on these same constants, so they are compile-time constants.

I thought about only widening the condition in `setPageVisible` and copying the module calls into its loop. That would leave two copies of the mapping that can drift apart again, which is exactly the problem I'm fixing, so I'm not doing that. I also thought about driving the page-visible case through `onViewAttachedToWindow` by looking up holders from the RecyclerView. That would also run `showPopupIfNeeded` and the `detachedPosition` check, and neither belongs to a visibility change. A shared method that only reports exposure is the narrower tool.

The position passed to `scheduleExposureDelay` keeps its current meaning. On the attach path it is `holder.getAdapterPosition()`, which the old code copied into a final local first. On the visible path it is the loop index. Detaching still cancels by adapter position, so the `what` values keep matching.

Hiding the page needs its own fix. Today, when `exposureTracking` is false, the adapter removes messages only for the currently visible index range. It also does this after the RecyclerView and layout manager checks, so if those return early, nothing is cancelled at all. A delayed message for any position outside that range can still reach `handleDelayedMessage` and report `e_module_exposure_delay` while the page is hidden. When the page is hidden I'll call `handler.removeCallbacksAndMessages(null)` and return straight away, before the RecyclerView checks. This handler only carries these exposure messages, so clearing all of them is correct and simpler than guessing a range.

There are two edge cases in the visible loop. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION` when nothing is laid out. The current loop then runs once with i equal to -1. I'll return early if either value is `NO_POSITION`, which needs an import of `android.support.v7.widget.RecyclerView` next to the existing `LinearLayoutManager` import. The other edge case is that the loop now looks up `getData().get(i)` for every visible index, not only for project cards. I'll bound it with `i < getData().size()`, the same kind of bound `onViewAttachedToWindow` already applies. Trailing non-data rows, such as a loading footer, are then never looked up, and any other view type simply falls through the switch's default.

Take an example: visible positions 0 to 4, with position 2 an `ALL_FIND_ITEM` and the rest project cards. Under the current lines, `setPageVisible(true)` sends four `e_module_exposure` events and schedules four delayed messages, and position 2 gets nothing. Under the new lines it sends the same four project events and messages, plus `trackHouseStrategyExposure(pageName, pageName, algorithmPosition)` for position 2. This is the same call it would have received had it been scrolled in.

A second example: messages are pending for positions 5 and 6 while the visible range is now 0 to 4, and the page is hidden. Today only 0 to 4 are cleared, so 5 and 6 can still fire if those holders were never detached. With the change every pending message is dropped.

Callers see nothing new in the API. `setFilterMap`, `setPopupEntity` and `setRequestParams` are untouched, and `setPageVisible` keeps its signature. The only observable differences are the extra module exposures on becoming visible and the missing stale delayed exposures after hiding, which is what the task asks for. The event names, parameter maps, `exposedProjectIds` deduplication and the popup logic in the attach path stay as they are. Repeated visibility changes now repeat module exposures for on-screen modules just as they already repeat `e_module_exposure` for project cards, which keeps the two kinds consistent.

A test should pin down three things. First, with a mocked layout manager showing a mix of types, `setPageVisible(true)` reports each module type with its own tracker call and schedules delayed messages only for project cards. Second, `setPageVisible(false)` leaves the handler with no pending messages, whatever range was scheduled. Third, an empty layout, where both positions are `NO_POSITION`, reports nothing and does not touch `getData()`.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -232,35 +233,7 @@
                 showPopupIfNeeded(houseListBEntity); // 判断是否显示分流浮窗
             }
             if (exposureEnabled) { // 监测是否上报曝光事件
-                if (holder.getItemViewType() == HouseListBEntity.NORMAL_BUILD_ITEM
-                        || holder.getItemViewType() == HouseListBEntity.MORE_PIC_BUILD_ITEM
-                        || holder.getItemViewType() == HouseListBEntity.ONE_PIC_BUILD_ITEM) {
-                    trackExposure(houseListBEntity);
-
-                    /* 给当前的RecyclerView中的每个Item都加一个延迟300ms的消息 */
-                    final int position = holder.getAdapterPosition();
-                    scheduleExposureDelay(position, houseListBEntity);
-                } else if (holder.getItemViewType() == HouseListBEntity.ALL_FIND_ITEM) {
-                    ActionTracker.trackHouseStrategyExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
-                } else if (holder.getItemViewType() == HouseListBEntity.FIND_HOUSE_ITEM) {
-                    ActionTracker.trackHouseActivityExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
-                } else if (holder.getItemViewType() == HouseListBEntity.BIG_BRAND_ITEM) {
-                    if (houseListBEntity.getObjData() instanceof HouseListBEntity.SingleBrand) {
-                        HouseListBEntity.SingleBrand singleBrand = (HouseListBEntity.SingleBrand) houseListBEntity.getObjData();
-                        ActionTracker.trackSingleBrandExposure(pageName, pageName, singleBrand.getId(), houseListBEntity.getAlgorithmPosition());
-                    }
-                } else if (holder.getItemViewType() == HouseListBEntity.SMALL_BRAND_ITEM) {
-                    ActionTracker.trackNewBillboardExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
-                } else if (holder.getItemViewType() == HouseListBEntity.RANKING_ITEM) {
-                    if (houseListBEntity.getObjData() instanceof HouseListBEntity.Billboard) {
-                        HouseListBEntity.Billboard billboard = (HouseListBEntity.Billboard) houseListBEntity.getObjData();
-                        ActionTracker.trackBillboardExposure(pageName, pageName, billboard.getType() + "", houseListBEntity.getAlgorithmPosition());
-                    }
-                } else if (holder.getItemViewType() == HouseListBEntity.EMPLOYEE_ITEM) {
-                    ActionTracker.trackAdExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
-                } else if (holder.getItemViewType() == HouseListBEntity.OPERATE_ITEM) {
-                    ActionTracker.trackRecommendServantExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
-                }
+                trackItemExposure(holder.getAdapterPosition(), holder.getItemViewType(), houseListBEntity);
             }
         }
     }
@@ -269,10 +242,31 @@
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         detachedPosition = holder.getAdapterPosition();
         super.onViewDetachedFromWindow(holder);
-        if (holder.getItemViewType() == HouseListBEntity.NORMAL_BUILD_ITEM
-                || holder.getItemViewType() == HouseListBEntity.MORE_PIC_BUILD_ITEM
-                || holder.getItemViewType() == HouseListBEntity.ONE_PIC_BUILD_ITEM) {
+        if (isProjectCardType(holder.getItemViewType())) {
             handler.removeMessages(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 是否为楼盘卡片条目（需要上报延迟曝光）
+     */
+    private boolean isProjectCardType(int viewType) {
+        return viewType == HouseListBEntity.NORMAL_BUILD_ITEM
+                || viewType == HouseListBEntity.MORE_PIC_BUILD_ITEM
+                || viewType == HouseListBEntity.ONE_PIC_BUILD_ITEM;
+    }
+
+    /**
+     * 按条目类型上报曝光事件，滑动贴上和页面可见时共用
+     */
+    private void trackItemExposure(int position, int viewType, HouseListBEntity houseListBEntity) {
+        if (isProjectCardType(viewType)) {
+            trackExposure(houseListBEntity);
+
+            /* 给当前的RecyclerView中的每个Item都加一个延迟300ms的消息 */
+            scheduleExposureDelay(position, houseListBEntity);
+        } else {
+            trackModuleExposure(viewType, houseListBEntity);
         }
     }
 
@@ -600,6 +594,43 @@
         }
     }
 
+    /**
+     * 非楼盘卡片的模块曝光
+     */
+    private void trackModuleExposure(int viewType, HouseListBEntity houseListBEntity) {
+        switch (viewType) {
+            case HouseListBEntity.ALL_FIND_ITEM:
+                ActionTracker.trackHouseStrategyExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
+                break;
+            case HouseListBEntity.FIND_HOUSE_ITEM:
+                ActionTracker.trackHouseActivityExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
+                break;
+            case HouseListBEntity.BIG_BRAND_ITEM:
+                if (houseListBEntity.getObjData() instanceof HouseListBEntity.SingleBrand) {
+                    HouseListBEntity.SingleBrand singleBrand = (HouseListBEntity.SingleBrand) houseListBEntity.getObjData();
+                    ActionTracker.trackSingleBrandExposure(pageName, pageName, singleBrand.getId(), houseListBEntity.getAlgorithmPosition());
+                }
+                break;
+            case HouseListBEntity.SMALL_BRAND_ITEM:
+                ActionTracker.trackNewBillboardExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
+                break;
+            case HouseListBEntity.RANKING_ITEM:
+                if (houseListBEntity.getObjData() instanceof HouseListBEntity.Billboard) {
+                    HouseListBEntity.Billboard billboard = (HouseListBEntity.Billboard) houseListBEntity.getObjData();
+                    ActionTracker.trackBillboardExposure(pageName, pageName, billboard.getType() + "", houseListBEntity.getAlgorithmPosition());
+                }
+                break;
+            case HouseListBEntity.EMPLOYEE_ITEM:
+                ActionTracker.trackAdExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
+                break;
+            case HouseListBEntity.OPERATE_ITEM:
+                ActionTracker.trackRecommendServantExposure(pageName, pageName, houseListBEntity.getAlgorithmPosition());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void trackClickProjectCard(final HouseListBEntity houseListBEntity) {
         if (houseListBEntity.getObjData() instanceof HouseItemEntity) {
             final HouseItemEntity houseItemEntity = (HouseItemEntity) houseListBEntity.getObjData();
@@ -644,6 +675,11 @@
 
     public void setPageVisible(boolean exposureTracking) {
         this.exposureEnabled = exposureTracking;
+        if (!exposureEnabled) {
+            // 页面不可见时取消所有尚未触发的延迟曝光
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
         if (getRecyclerView() == null
                 || getRecyclerView().getLayoutManager() == null
                 || !(getRecyclerView().getLayoutManager() instanceof LinearLayoutManager)) {
@@ -651,22 +687,12 @@
         }
         int startPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
         int endPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-        if (exposureEnabled) {
-            for (int i = startPosition; i <= endPosition; i++) {
-                int type = getItemViewType(i);
-                final int position = i;
-                if (type == 1 || type == 2 || type == 3) {
-                    final HouseListBEntity houseListBEntity = getData().get(i);
-                    trackExposure(houseListBEntity);
-
-                    /* 给当前的RecyclerView中的每个Item都加一个延迟300ms的消息 */
-                    scheduleExposureDelay(position, houseListBEntity);
-                }
-            }
-        } else {
-            for (int i = startPosition; i <= endPosition; i++) {
-                handler.removeMessages(i);
-            }
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 与滑动贴上时一致，可见区域内每种条目都上报各自的曝光
+        for (int i = startPosition; i <= endPosition && i < getData().size(); i++) {
+            trackItemExposure(i, getItemViewType(i), getData().get(i));
         }
     }
 }
